When the retriever returns no bitmap for a thumbnail or for the selected preview frame, the screen just lacks a picture and nothing records why. Log a warning for each failed decode, with the requested time and video details, so that problem videos can be diagnosed.

Both decode sites call getFrameAtTime, which returns null when the retriever cannot produce a frame. In the thumbnail loop, that null goes straight into the ObjectRef handed to MvPicThumbnailUpdater. In the polling loop, it is stored in cropBitmap and then passed to setImageBitmap on ivPreview and ivCover, which leaves both views without an image. Neither path throws, so logcat has nothing to connect the missing picture with the requested position.

I check for null right after each decode and call Log.w. The requested time moves into a local timeUs, so the logged value is exactly the one given to the retriever. The thumbnail warning adds the duration and the video dimensions, because an odd size or length is a likely reason for a failed decode. The preview warning adds frameCount and clipDuration, because the position is computed from index and clipDuration. I leave the video's Uri out of both messages, since it can reveal a user's file names. Logging every successful decode would mostly add noise while the user moves through the video, so only failures are reported.

Take a stepDuration of 10000 and i equal to 3. The present code asks for 30000000 µs and passes a null result on silently; the new code asks for the same time and also warns about thumbnail 3 at 30000000 us. With clipDuration at 1000 and index at 4, the preview request stays at 4000000 µs, and a null result now produces a warning with that time and index 4.

The null still travels on as it does today, so what the views receive is unchanged. The preview warning sits inside the index != prevIndex check next to the decode, so there is at most one warning per decode attempt, not one per poll. A test should use a retriever that returns null for one chosen time, then expect a single warning carrying that time and none for frames that decode.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,7 +49,13 @@
         // µs.
         val stepDuration = duration!!.toLong() / views.size
         for (i in views.indices) {
-            val bitmap = getFrameAtTime(stepDuration * 1000 * i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            val timeUs = stepDuration * 1000 * i
+            val bitmap = getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            if (bitmap == null) {
+                Log.w("MvFrameExtractor",
+                      "No bitmap for thumbnail $i at $timeUs us " +
+                      "(duration $duration ms, size ${videoW}x$videoH)")
+            }
             withContext(Dispatchers.Main, MvPicThumbnailUpdater(host,
                 Ref.ObjectRef<Array<ImageView>>().apply { element = views }, i,
                 Ref.ObjectRef<Bitmap>().apply { element = bitmap },
@@ -69,8 +76,14 @@
         while (coroutineContext.isActive) {
             val index = frameIndex
             if (index != prevIndex) {
-                cropBitmap = getFrameAtTime(index * clipDuration * 1000,
-                                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                val timeUs = index * clipDuration * 1000
+                cropBitmap = getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                // The views are still updated below, so a failed decode leaves them empty.
+                if (cropBitmap == null) {
+                    Log.w("MvFrameExtractor",
+                          "No bitmap for preview index $index at $timeUs us " +
+                          "(frameCount $frameCount, clipDuration $clipDuration ms)")
+                }
                 withContext(Dispatchers.Main) {
                     binding.ivPreview.setImageBitmap(cropBitmap)
                     binding.ivCover.setImageBitmap(cropBitmap)
